The community picker can show a quarter list that does not belong to the city on screen. If the user picks a city before the city list has loaded, the late list replaces that choice with its first city. If two quarter requests overlap, whichever answers last wins, even if it is for a city the user has already left. A search still in flight when the city changes fills the search list with the old city's results. The list and results shown should always match the city the user picked last, and late answers for other cities should be ignored quietly.

The presenter starts two chains of requests that both end in the same state. On creation, `loadData` asks for the city list. Its success handler sets `mSelectedCity` to `mCityList.get(0)` and calls `queryQuarterList` with that region. When the city picker returns with `REQUEST_CODE_SELECT_CITY` and `RESULT_OK`, `onActivityResult` also calls `queryQuarterList`, this time with the picked region. In `queryQuarterList`, `onRealSuccess` takes whatever list arrives, stores it in `mQuarterList`, and calls `showListData`. That binds `mMyQuarterList`, `mSelectedCity` and `mQuarterList` together. Nothing checks that the list that arrived was requested for the city now in `mSelectedCity`.

This goes wrong in three ways. First, with ordinary network jitter: the initial request for region "1" can answer after the user's request for region "5". The "5" list is bound first, with Shanghai as the selected city. Then the "1" list replaces `mQuarterList`, and `showListData` shows region 1's quarters under the Shanghai header. Second, the city list itself can be late. If the user opens the picker and returns before it lands, `onActivityResult` creates a bare bean with the picked id and name and requests region "5". When the city list arrives, its handler unconditionally sets `mSelectedCity` to the first city and starts a request for that city. The user's choice is silently undone. Third, `searchQuarter` reads the region from `mSelectedCity` when it sends the request. If the city changes before the answer, `showSearchListData` still shows the old city's results.

There is also a smaller problem in `onActivityResult`. When a city is already selected, it calls `setRegionId` and `setRegionName` on the existing bean. After the city list has loaded, that bean is the first element of `mCityList`. So picking another city rewrites the stored entry for the first city with the new id and name. The bean the presenter treats as "the selected city" should be its own object, not an entry of the loaded list.

I want one rule that covers all three request paths: a response is applied only if the region it was asked for is still the selected region. I will add a small private helper, `isSelectedRegion(regionId)`. It returns true when `mSelectedCity` is non-null and `TextUtils.equals(regionId, mSelectedCity.getRegionId())`. Every callback captures the region it was sent for and checks it against this helper before showing results or touching the stored list. `TextUtils` is already imported and used here, so no import is needed.

I considered a separate field that records the region of the latest quarter request and compares against that. It would work for `queryQuarterList`, but it adds a second notion of "current" that can drift from `mSelectedCity`. It also would not cover the search path without a third field. Comparing against the selected city directly uses the state the view already receives in `showListData`. The only loose case is when the same region is requested twice, for example when the user picks the city that is already selected. Then both answers pass, but they describe the same city, so either list is correct.

For the late city list, I will add a boolean `mCityPickedByUser`, set in `onActivityResult` when a valid id and name arrive. In the city list success handler, after `mCityList` has been copied, the handler returns early when this flag is set. It neither replaces `mSelectedCity` nor starts a quarter request for the first city. Copying the list still happens, so `mCityList` is filled either way. When `tmp` is null the failure toast has already been shown before the early return, as it is today.

I could instead check `mSelectedCity != null` in that handler. But the initial flow is the only thing that sets `mSelectedCity` from the list, so a non-null value before the list arrives already means the user picked it. An explicit flag states the intent better and does not depend on that ordering staying true.

In `onActivityResult` I will always build a new `CCQueryCityOutputBean.ContentBean`, set the id and name on it, and assign it to `mSelectedCity`. The no-argument constructor is already used on that line today. The existing comment says a new bean is made only when the city list has not loaded, which will no longer be true, so that comment changes to explain why a fresh bean is always used. I considered looking the picked id up in `mCityList` to reuse the full bean. But the list may not be loaded yet, and today's code in that branch only ever relies on id and name, so a fresh bean keeps behaviour predictable.

In `queryQuarterList`, the parameter becomes `final` so the anonymous listener can capture it. `onRealSuccess` returns early with a debug log when the region is no longer selected. `onRealFailure` still prints the stack trace but shows the failure toast only for the selected region. A failure for a city the user already left is not worth a toast about. In `searchQuarter`, I capture `regionId` once, send it via `bean.setRegion`, and keep hiding the loading spinner in both callbacks, first in the success callback. Only then does the success callback drop stale results, while the failure callback skips the stale failure toast before hiding loading. Keeping `hideLoading` unconditional matters: `showLoading` was called for this request, and nothing else would clear it. The comment above that `hideLoading` is widened to mention stale responses.

The class Javadoc says the presenter hands the user's quarters, the city list, the selected city and its quarters to the view together. I will add a sentence that answers for any city other than the last picked one are dropped, and that a late city list does not override a pick. The comment above the first-city default also changes to say this happens only when the user has not picked a city.

Here is an example with city list [{id "1", name "Beijing"}, …]. Under the present lines: the list loads and region "1" is requested. The user picks {"5", "Shanghai"} and region "5" is requested. The "5" answer arrives first, then the "1" answer. The screen ends with Shanghai as the city and region 1's quarters, and `mCityList.get(0)` now reads "5"/"Shanghai". Under the new lines: the "5" answer is bound, the "1" answer fails `isSelectedRegion("1")` and is dropped, and `mCityList.get(0)` still reads "1"/"Beijing".

A second example: the user picks {"5", "Shanghai"} before the city list arrives. Today the late list resets the selection to "1" and ends up showing Beijing's quarters. With the change, the late list is stored, the handler returns because `mCityPickedByUser` is true, and Shanghai with its quarters stays on screen.

Tests should pin down several things. Out-of-order quarter answers leave the list of the last picked region. A city list that arrives after a pick keeps the pick and starts no second quarter request. Picking a city after the list loaded leaves the list's first entry unchanged. A search answer after a city change does not call `showSearchListData` but still hides loading. A failure for a stale region shows no toast, while a failure for the current region still shows `cc_request_failed`.

Nothing visible to callers changes in shape. The constructor, `REQUEST_CODE_SELECT_CITY` and the contract methods stay the same, and the activity still just creates the presenter. The only observable differences are that stale lists and stale failure toasts no longer reach the view, and a user's pick survives a late city list.

@@ -29,6 +29,8 @@
 /**
  * Presenter for choosing a community. It keeps the user's own quarters, the city list, the
  * selected city and that city's quarters, and hands all of them to the view together.
+ * Answers that arrive for any region other than the currently selected city are dropped, and a
+ * city list that arrives after the user has picked a city does not override that pick.
  */
 public class CCSelectCommunityPresenter extends MvpBasePersenter<CCSelectCommunityContract.View>implements CCSelectCommunityContract.Presenter {
 
@@ -43,6 +45,12 @@
     private CCSelectCommunityModel model;
 
     private CCQueryCityOutputBean.ContentBean mSelectedCity;
+
+    /**
+     * True once the user has picked a city in the city picker. The city list response then no
+     * longer replaces that choice with the first city of the list.
+     */
+    private boolean mCityPickedByUser;
 
     private List<CCQueryCityOutputBean.ContentBean> mCityList;
 
@@ -73,13 +81,14 @@
             // The city is changed only when both the id and the name are present; otherwise the
             // current selection and list stay as they are.
             if (!TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(regionName)) {
-                // If the city list has not loaded yet, there is no selected city, so a new bean is
-                // made that holds only the id and the name.
-                if (mSelectedCity == null) {
-                    mSelectedCity = new CCQueryCityOutputBean.ContentBean();
-                }
-                mSelectedCity.setRegionId(regionId);
-                mSelectedCity.setRegionName(regionName);
+                // A new bean holding only the id and the name is always made. The current
+                // selection may be an entry of mCityList, and changing it in place would rewrite
+                // that entry with the picked id and name.
+                CCQueryCityOutputBean.ContentBean city = new CCQueryCityOutputBean.ContentBean();
+                city.setRegionId(regionId);
+                city.setRegionName(regionName);
+                mSelectedCity = city;
+                mCityPickedByUser = true;
                 queryQuarterList(mSelectedCity.getRegionId());
             }
         }
@@ -108,8 +117,10 @@
         // A search needs a region id. With no selected city, only the failure toast is shown and
         // no request is sent.
         if (mSelectedCity != null) {
+            // The region is kept so that the answer can be matched to the city it was asked for.
+            final String regionId = mSelectedCity.getRegionId();
             // 城市id
-            bean.setRegion(mSelectedCity.getRegionId());
+            bean.setRegion(regionId);
             bean.setName(input);
 
             if (getView() != null) {
@@ -121,9 +132,16 @@
                 @Override
                 public void onRealSuccess(int responseCode, CCQueryQuarterOutputBean output) {
                     // Loading is hidden before the null checks, so the spinner also clears when
-                    // the response is empty.
+                    // the response is empty or stale.
                     if (getView() != null) {
                         getView().hideLoading();
+                    }
+
+                    // If another city was picked while the search ran, these results belong to
+                    // the old city and are dropped.
+                    if (!isSelectedRegion(regionId)) {
+                        BCLLog.d(TAG, "searchQuarter(), stale result for region " + regionId);
+                        return;
                     }
 
                     if (output == null) {
@@ -148,7 +166,10 @@
                 @Override
                 public void onRealFailure(Throwable t) {
                     t.printStackTrace();
-                    showRequestFailed();
+                    // A failure for a city the user already left is not worth a toast.
+                    if (isSelectedRegion(regionId)) {
+                        showRequestFailed();
+                    }
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -259,10 +280,16 @@
                         mCityList = new ArrayList<>(tmp);
                     }
 
+                    // A city picked by the user before this list arrived stays selected, and the
+                    // quarters already requested for it are not replaced by the first city's.
+                    if (mCityPickedByUser) {
+                        return;
+                    }
+
                     // 获取小区列表
                     if (mCityList != null && mCityList.size() > 0) {
-                        // The first city becomes the selected one, and its quarters are loaded
-                        // without any user action.
+                        // Otherwise the first city becomes the selected one, and its quarters are
+                        // loaded without any user action.
                         mSelectedCity = mCityList.get(0);
                         if (mSelectedCity != null && !TextUtils.isEmpty(mSelectedCity.getRegionId())) {
                             queryQuarterList(mSelectedCity.getRegionId());
@@ -291,7 +318,7 @@
     /**
      * 查询小区列表
      */
-    private void queryQuarterList(String regionId) {
+    private void queryQuarterList(final String regionId) {
         // No name is set here, unlike searchQuarter, so the query filters by region only.
         CCQueryQuarterInputBean bean = new CCQueryQuarterInputBean();
         // 城市id
@@ -300,6 +327,12 @@
 
             @Override
             public void onRealSuccess(int responseCode, CCQueryQuarterOutputBean output) {
+                // An answer for a region that is no longer selected would put another city's
+                // quarters under the current city, so it is dropped.
+                if (!isSelectedRegion(regionId)) {
+                    BCLLog.d(TAG, "queryQuarterList(), stale result for region " + regionId);
+                    return;
+                }
                 if (output == null) {
                     showRequestFailed();
                     return;
@@ -318,9 +351,19 @@
             @Override
             public void onRealFailure(Throwable t) {
                 t.printStackTrace();
-                showRequestFailed();
+                // A failure for a city the user already left is not worth a toast.
+                if (isSelectedRegion(regionId)) {
+                    showRequestFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 是否为当前选择的城市
+     */
+    private boolean isSelectedRegion(String regionId) {
+        return mSelectedCity != null && TextUtils.equals(regionId, mSelectedCity.getRegionId());
     }
 
     /**
